The period of apuração (perApur) can only be set and read as a raw String, and it is written exactly as given. Every caller has to build "yyyy-MM" or "yyyy" text by hand and parse it back by hand, so a wrong shape such as "2024-5" or "24-05" goes straight into the XML. We want a typed way to set and read perApur as a monthly or yearly period, so that the written text is always well formed and reading it back needs no string handling. The existing String getter and setter must keep working as they do today.

Today perApur is a plain String field with a plain getter and setter. The field comment says it plainly: whatever text is set is written verbatim. Nothing in the class helps a caller produce the two shapes a period normally takes, a year and month or a bare year. So every caller formats dates by hand. The easy mistakes are an unpadded month ("2024-5"), a two-digit year, or a locale-dependent format call, and none of them is caught. Reading works the same way: getPerApur hands back the text and the caller has to split and parse it.

What I want is a pair of typed setters and a pair of typed getters beside the existing String accessors. The setters take java.time.YearMonth and java.time.Year and always write a fixed-width form. The getters interpret the stored text as one of those types when it has the matching shape. The String field stays the single source of truth, and marshalling keeps going through it. The class uses XmlAccessType.FIELD, so new methods have no effect on what JAXB reads or writes. The element, its namespace, required = true and the propOrder all stay exactly as they are.

One tempting route is to overload setPerApur with YearMonth and Year parameters. I am not doing that. A caller who today writes setPerApur(null) to clear the value would stop compiling, because a null literal would be ambiguous among three reference-typed overloads. I use distinct names instead, setPerApurMonth and setPerApurYear, and on the read side getPerApurAsYearMonth and getPerApurAsYear. The String getPerApur and setPerApur keep their exact current behaviour.

I also considered changing the field's type to YearMonth with an XmlAdapter. That would change what an unmarshalled document gives callers of getPerApur, and it could not hold a bare year. The schema type stays a String, and the typed access sits on top of it.

For formatting I do not rely on YearMonth.toString or Year.toString. Year.toString prints the integer as is, so year 5 becomes "5" and not "0005". YearMonth.toString prefixes a '+' for years above 9999. I format explicitly with String.format using "%04d" for the year and "%02d" for the month, and I pass Locale.ROOT. Without it the default locale could, in principle, render non-ASCII digits. Years that cannot be written in four digits, meaning below 0 or above 9999, are rejected by a small private helper with an IllegalArgumentException whose message names perApur. That keeps both typed setters consistent and fails early. The alternative would be writing text that no four-digit reader accepts.

Null handling follows the class's existing convention, where a null reference field means the element is omitted. setPerApurMonth(null) and setPerApurYear(null) clear perApur to null, just as setPerApur(null) does. I need to be careful with the comments, because the one on verProc already points out that required = true is not enforced here, and the same holds for perApur. I do not add enforcement. Clearing via a typed setter is the same as clearing via the String one.

The getters must be forgiving, because perApur can hold anything: text set through the old setter, or text read from a document. getPerApurAsYearMonth returns null unless the text matches exactly four digits, a hyphen and two digits. When the shape matches it builds the value with YearMonth.of. A month of "00" or "13" makes YearMonth.of throw a DateTimeException, which I catch and turn into null, so a malformed stored value never escapes as an exception from a getter. getPerApurAsYear returns null unless the text is exactly four digits. Any four-digit integer is a valid Year, so no catch is needed there. The two getters are mutually exclusive on shape. A caller can try one and then the other without either misreading the other's format.

Some examples. Today, setPerApur("2024-5") stores "2024-5" and it is written as is. After this change, that String call behaves the same. setPerApurMonth(YearMonth.of(2024, 5)) stores "2024-05". setPerApurYear(Year.of(2023)) stores "2023". Reading back, a stored "2024-05" gives YearMonth 2024-05 from getPerApurAsYearMonth and null from getPerApurAsYear. A stored "2023" gives the reverse. A stored "2024-5" or "2024-13" gives null from both. setPerApurYear(Year.of(12000)) throws IllegalArgumentException and leaves perApur untouched, because the helper runs before the assignment.

I also need to check that a failed typed setter does not half-update the field. In setPerApurMonth, the year check runs while the string is being built and before the assignment. An exception therefore leaves the previous value in place. The same holds for setPerApurYear.

New imports are java.time.DateTimeException, java.time.Year, java.time.YearMonth and java.util.Locale, all from the standard library. Two comments become false or incomplete. The field comment on perApur should say that text given through the String setter is still written verbatim, while the typed setters always write fixed-width forms. The file header should mention that perApur can be set and read either as raw text or as a month or year period.

A test should pin down a few things. Zero padding for both month and year: YearMonth.of(7, 3) gives "0007-03". Rejection of year 10000 and of a negative year, with the previous value kept. A null argument clears perApur. Round trips through each typed getter. Null from both getters for malformed text such as "2024-00", "2024-5" and "abcd". Finally, marshalling an instance set via setPerApurMonth should produce the same perApur element text as setting that string directly. That shows the XML output is unchanged apart from the formatting the caller now gets for free.

@@ -3,9 +3,15 @@
  * Primitive byte fields are always present in the output. The reference-typed fields (nrRecibo,
  * perApur, indGuia, verProc) are left out whenever they are null. A caller can therefore leave
  * nrRecibo or indGuia unset to omit them, but cannot omit indRetif, indApuracao, tpAmb or procEmi.
+ * perApur can be handled as raw text or through typed accessors that write and read a monthly
+ * (yyyy-MM) or yearly (yyyy) period.
  */
 package br.com.eldenor.esocial.schemas.v1_02_00.evt_adm_prelim;
 
+import java.time.DateTimeException;
+import java.time.Year;
+import java.time.YearMonth;
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,8 +40,9 @@
     // defaulting to 0.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAdmPrelim/v_S_01_02_00")
     protected byte indApuracao;
-    // perApur is required in the schema and kept as a String. Whatever text is set is written
-    // verbatim.
+    // perApur is required in the schema and kept as a String. Text given to setPerApur is written
+    // verbatim, while setPerApurMonth and setPerApurYear always write a zero-padded yyyy-MM or
+    // yyyy form.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAdmPrelim/v_S_01_02_00", required = true)
     protected String perApur;
     // The wrapper Byte, unlike the other byte fields, allows null. A null value omits the element
@@ -80,8 +87,46 @@
         return perApur;
     }
 
+    // Returns perApur as a month when it is exactly yyyy-MM with a valid month, otherwise null.
+    public YearMonth getPerApurAsYearMonth() {
+        if (perApur == null || !perApur.matches("\\d{4}-\\d{2}")) {
+            return null;
+        }
+        try {
+            return YearMonth.of(Integer.parseInt(perApur.substring(0, 4)), Integer.parseInt(perApur.substring(5, 7)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Returns perApur as a year when it is exactly yyyy, otherwise null.
+    public Year getPerApurAsYear() {
+        if (perApur == null || !perApur.matches("\\d{4}")) {
+            return null;
+        }
+        return Year.of(Integer.parseInt(perApur));
+    }
+
     public void setPerApur(String value) {
         this.perApur = value;
+    }
+
+    // Writes a monthly period as yyyy-MM. A null value clears perApur, omitting the element.
+    public void setPerApurMonth(YearMonth value) {
+        if (value == null) {
+            this.perApur = null;
+            return;
+        }
+        this.perApur = formatPerApurYear(value.getYear()) + "-" + String.format(Locale.ROOT, "%02d", value.getMonthValue());
+    }
+
+    // Writes a yearly period as yyyy. A null value clears perApur, omitting the element.
+    public void setPerApurYear(Year value) {
+        if (value == null) {
+            this.perApur = null;
+            return;
+        }
+        this.perApur = formatPerApurYear(value.getValue());
     }
 
     // Returns null when the element was absent, so callers must check for null before unboxing.
@@ -117,4 +162,12 @@
         this.verProc = value;
     }
 
+    // perApur carries a four-digit year, so years outside 0..9999 cannot be written.
+    private static String formatPerApurYear(int year) {
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("perApur year must have four digits: " + year);
+        }
+        return String.format(Locale.ROOT, "%04d", year);
+    }
+
 }
